Opening the customer detail screen does view work on the main thread that mere viewing never needs. The progress dialog for saving is built every time, although most visits probably end without a save. The sex and location rows are also searched for in the view tree over and over, both while the screen opens and again when editing is switched on. Opening a customer should cost only what displaying it requires, and no row should be searched for more than once per screen. Saving, progress display, row behaviour and all texts must stay as they are.

The path I care about is opening the screen, because every look at a customer pays for it, whether or not anything is edited. At the end of initView the code calls creatRequestDialog and stores the result in mRequestDlg. The comment there says the dialog is shown only while an update request runs and that the detail request does not show it. So someone who opens a customer, reads the phone number and goes back has paid for a dialog that never appears. Building a dialog is probably among the dearer steps of that method, since it usually means a window object and an inflated layout, though I have not measured it.

The second piece of waste is in setListeners. It calls findViewById twice for rl_customer_detail_sex, once to attach the listener and once to switch clickability off, and then twice more for rl_customer_detail_location. Each call starts a fresh search from the top of the view tree. When edit mode is switched on, the same two rows are searched for again so that setClickable(true) can be applied. None of these searches is expensive alone, but all run on the main thread and all but the first for each row return a view we already had.

For the dialog I create it at the point of use. Right before mRequestDlg.show(), the save path checks whether mRequestDlg is null and builds it with the same creatRequestDialog call and the same string. The instance stays in the field, so a second save after a failed one reuses it. I considered building a new dialog for every save, which would let the field go, but the field already exists, and the update callback next to this call dismisses through it. Keeping it means that code needs no change.

For the rows I add two fields, filled in initView alongside the other lookups, and use them in setListeners and in the edit-mode code. Local variables in setListeners would halve the searches there but leave the ones on the edit tap, so fields fit better and match how the other views are held. I type them as View, because only setOnClickListener and setClickable are called on them and a narrower cast would gain nothing.

Order matters in two spots. The listener has to be attached before setClickable(false), since attaching one makes a view clickable; I keep that order for both rows. The fields also have to be filled before setListeners runs. That should hold, because setListeners already calls setOnClickListener on mRlCustomerDetailTracking, which is a stored view too, but the call order in init is worth a glance.

Take a visit that only reads the record. Under the present lines it builds one dialog and makes four searches for the two rows; under the new lines it builds no dialog and makes two. Now take a visit that enters edit mode once and saves with the customer name "Li". Today that is one dialog and six row searches. Afterwards it is still one dialog, built when the save starts, and two searches. With an empty name the save stops at the message 客户姓名不能为空 and no progress dialog is built at all.

The cost that moves is the dialog's construction, which now falls on the first valid save. That seems a fair trade, because the user is about to wait for a network answer there anyway. The null check needs no locking, as click handling runs on the main thread. Nothing public changes: BaseAct only tests whether an activity is an instance of this class, and ScheduleCustomerTest fetches it by class, so neither is affected.

A test should pin down that mRequestDlg is null after opening, that a save with a name filled in shows the progress dialog, and that a second save after a failure shows the same instance. It should also check that both rows are not clickable after opening and become clickable once edit mode is on, since that is the behaviour the stored views could break if they were wired wrongly.

@@ -46,6 +46,15 @@
     private TextView mTvCustomerCity;
     private EditText mEtCustomerNote;//备注
     private CustomerInfo result;
+    /**
+     * The tappable sex and location rows, looked up once in initView; they are clickable only in
+     * edit mode.
+     */
+    private View mRlCustomerDetailSex;
+    private View mRlCustomerDetailLocation;
+    /**
+     * Stays null until the first save needs it, so that only viewing a customer never builds it.
+     */
     private Dialog mRequestDlg;//请求对话框
     /**
      * Read from the "Customer_id" extra in initData; used for the detail request and the tracking
@@ -91,12 +100,12 @@
 
     private void setListeners(){
         mRlCustomerDetailTracking.setOnClickListener(this);
-        findViewById(R.id.rl_customer_detail_sex).setOnClickListener(this);
+        mRlCustomerDetailSex.setOnClickListener(this);
         // Setting a click listener makes a view clickable, so clickability is switched off
         // afterwards; the sex and location rows stay inert until edit mode turns them back on.
-        findViewById(R.id.rl_customer_detail_sex).setClickable(false);
-        findViewById(R.id.rl_customer_detail_location).setOnClickListener(this);
-        findViewById(R.id.rl_customer_detail_location).setClickable(false);
+        mRlCustomerDetailSex.setClickable(false);
+        mRlCustomerDetailLocation.setOnClickListener(this);
+        mRlCustomerDetailLocation.setClickable(false);
     }
 
     private void initView(){
@@ -111,9 +120,8 @@
         mTvCustomerSex = (TextView)findViewById(R.id.tv_customer_sex);
         mTvCustomerProvince = (TextView)findViewById(R.id.tv_customer_province);
         mTvCustomerCity = (TextView)findViewById(R.id.tv_customer_city);
-        // Created once and shown only while an update request runs; the detail request does not
-        // show it.
-        mRequestDlg = ExtAlertDialog.creatRequestDialog(this,getString(R.string.requesting));
+        mRlCustomerDetailSex = findViewById(R.id.rl_customer_detail_sex);
+        mRlCustomerDetailLocation = findViewById(R.id.rl_customer_detail_location);
     }
 
     @Override
@@ -186,8 +194,8 @@
             mEtCustomerMail.setFocusableInTouchMode(true);
             mEtCustomerNote.setFocusable(true);
             mEtCustomerNote.setFocusableInTouchMode(true);
-            findViewById(R.id.rl_customer_detail_sex).setClickable(true);
-            findViewById(R.id.rl_customer_detail_location).setClickable(true);
+            mRlCustomerDetailSex.setClickable(true);
+            mRlCustomerDetailLocation.setClickable(true);
         }else {
             // Every value is trimmed; only the customer name is required, and the other fields may
             // be sent empty.
@@ -205,6 +213,11 @@
             if (TextUtils.isEmpty(customer_name)) {
                 ExtAlertDialog.showDialog(this, null, "客户姓名不能为空");
             } else {
+                // Built by the first save and reused by later ones; the detail request does not
+                // show it.
+                if (mRequestDlg == null) {
+                    mRequestDlg = ExtAlertDialog.creatRequestDialog(this,getString(R.string.requesting));
+                }
                 // Dismissed by whichever update callback answers.
                 mRequestDlg.show();
                 // This uses the id from the detail response when it has loaded, and otherwise the
